The group profile tests never check what happens when a group stops letting members see the member list after allowing it. An app that kept showing the names would pass unnoticed. Cover that withdrawal, since hiding member names is the point of the setting.

The profile test that ends with the assertion on "Alice Smith" and "Carol Wu" stops as soon as the names appear. That pins down the permissive direction only. The opposite move matters more for privacy: by then the app has already loaded and drawn the names, so a stale member list or a cached flag could keep them on screen after the group has closed the list.

I want a separate test rather than more steps at the end of that one. A failure then says directly that withdrawal is broken, and the existing case stays as it is. The new case first opens the list with code 100 and value 1 for chat 2002, and asserts that "Carol Wu" is in the profile. Without that first assertion, the later absence would prove little, because the names might never have been loaded at all. It then goes back to the chat, sends the same request with value 0, and opens the profile again. Value 0 is probably the closing counterpart of 1; I still have to check that the test server treats it so.

After the withdrawal I assert two things: "2 members" is on screen and "Carol Wu" is not. The count matters because a blank screen, or a profile that failed to open, would also lack the name. Suppose the second opening yields both "2 members" and "Carol Wu". The present assertion, which looks for names while they are allowed, has nothing to say about that screen, while the new final assertion fails on it. If the screen holds "2 members" and no member names, the new case passes.

I reopen the profile instead of watching one that is already open, so the test does not demand a live redraw, which is a different promise. The class comment mentions requests with code 100 but not the two directions, so it should say that the member list is tried both opened and closed again.

@@ -2,6 +2,7 @@
  * Checks how group membership and a group's member-info setting shape what the signed-in account
  * sees. Server-side acts done through handleAs, such as a kick or a request with code 100, are
  * pushed to the app. The tests then read the chats list, the group profile and message actions.
+ * The member list is tried both when it is opened to members and when it is closed to them again.
  * The last test signs in again as a second account, to compare an admin's view with a plain
  * member's view of the same group.
  */
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void groupProfileHidesMembersAgainOnceTheGroupStopsAllowing() {
+        Server.get().sendText(1003, -2002, "Next month: a short novel.");
+        idle();
+        tap("Book club");
+        Server.get().handleAs(1003, new TLRPCNew.TL_NewApiObject(100, new JSONObject(Map.of("chat_id", 2002, "value", 1))));
+        idle();
+        top().getActionBar().getTitleTextView().performClick();
+        idle();
+        assertTrue(screenTexts().toString(), screenTexts().contains("Carol Wu"));
+        activity.onBackPressed();
+        // Value 0 closes the list again. The names already loaded must not show on the next open.
+        Server.get().handleAs(1003, new TLRPCNew.TL_NewApiObject(100, new JSONObject(Map.of("chat_id", 2002, "value", 0))));
+        idle();
+        top().getActionBar().getTitleTextView().performClick();
+        idle();
+        assertTrue(screenTexts().toString(), screenTexts().contains("2 members"));
+        assertFalse(screenTexts().contains("Carol Wu"));
+    }
+
+    @Test
     public void aGroupsAdminSeesMembersAndCopiesWhereMemberInfoIsLockedAndAMemberDoesNot() {
         tap("Weekend hikers");
         longPress("Meet at the station");
